The overwrite-rules test only checks auto-rename (mode 3) when the first numbered name is free. A renamer that always writes "(001)", overwriting a user's existing numbered copy, would still pass. That is the case where data loss would hurt most.

Add a case where both the plain name and the "(001)" name already exist. The download should land in "(002)", and both planted files should stay untouched.

Waiting for "any completed entry" also stops being safe once more than one download runs. The completion wait should count only the download just started.

Today the test plants a single file, notes.txt containing "mine", in the last directory. It then starts a download of notes.txt in mode 3 and expects the served bytes in "notes (001).txt" while the planted contents stay as they are. That proves the existing file is kept. It proves nothing about the phrase the test's own comment uses, "the first free numbered name". With only the plain name taken, the first free numbered name and the always-(001) name are the same. So a renamer that never looks past "(001)" is indistinguishable from a correct one here.

That gap is worth closing because of what mode 3 promises: it keeps the user's file. If "(001)" already holds something the user cares about, for example an earlier download of the same address, an always-(001) renamer would silently overwrite it. That is exactly the loss the mode is meant to prevent. The new case plants "report.txt" with "mine" and "report (001).txt" with "also mine", then runs the same dialog steps in mode 3. It expects the served 50000-byte pattern in "report (002).txt". Both planted files must read back as they were written, and "report (003).txt" must not exist. I use a different base name than notes.txt so the new case cannot trip over files the other test leaves behind, in case both run against the same directory.

Here are the two inputs side by side. In the existing case the plain name is taken and nothing else is, so the expected result is "notes (001).txt" with the data and "notes.txt" still "mine". In the new case the plain name and "(001)" are both taken. A correct renamer yields "report (002).txt" with the data, "report (001).txt" still "also mine" and "report.txt" still "mine". The broken renamer the current test cannot catch would leave the data in "report (001).txt" and no "(002)" file. That fails both the "also mine" check and the read of "(002)".

The second weakness is the completion wait. Today the callable loops over QueueHolder.downloads and returns true as soon as any entry has status DOWNLOAD_COMPLETED. The comment justifies this by saying the download is the only one started so far. That holds inside this one method. But QueueHolder.downloads looks like a static list, and it probably survives from one test method to the next in the same run. With a second test in the class, an entry completed by the first would end the second test's wait at once. The assertions would then read files the download has not written yet.

Rather than trust order, I take a count of completed entries just before OK is pressed and wait until the count rises above that number. Only a completion that happens after the click can end the wait. That is strictly tighter than today's condition, so it loosens nothing. The counting goes into a small helper. The wait goes into a second helper that takes the description and the count from before. It keeps the 20000 ms limit the present wait uses. Both tests use these helpers, and the old anonymous callable for the rename wait disappears. The comment that relied on "the only one started so far" gets replaced, since it would no longer describe the code.

I considered a different approach: find the entry for this URL or file name in the queue and wait on that entry alone. That would be tighter still. But nothing here tells me which fields on Download carry the address or the name, only status. I won't guess at members of another class, so the count-before-and-after approach uses only what the file already uses.

Finding and preparing the last directory is needed by both tests. So is writing a small planted file. I pull the directory lookup, including the mkdirs call, into a helper that returns the File, and add a helper that writes given text under a given name. The existing test calls both with exactly the values it uses today, so its setup does not change: the same directory and "mine" in notes.txt.

In the existing case I also add one assertion: "notes (002).txt" must not exist after the download. That pins the other side of "first free". When "(001)" is free the renamer must stop there and not skip ahead or write twice. Together with the new case this fixes the numbering from both directions. It is an added check, and nothing existing is weakened.

The mode-4 half of the existing test stays as it is. Its wait is on the "New file name" text on screen, not on queue state, so the leftover-entry problem does not touch it. It still uses Callable, so that import stays needed. File, Files and the assert imports are used by the new helpers and the new case, and no new import is required.

Some edge cases to keep in mind. The new test calls AppStartTest.startAndAccept() just as the existing one does, on the assumption that it is safe to call per test, which is probably how it is meant to be used. If the directory already held a "report (002).txt" from some earlier run, the check that the served bytes are there could pass by accident. The "(003)" absence check and the fresh per-test environment make that unlikely. Keeping the base name distinct from notes.txt avoids the more likely cross-test collision.

The file header and the class Javadoc describe what the test covers, so both must now mention the numbered-name case. The header gains a sentence saying that when "(001)" is taken too, the download goes to "(002)" and both planted files stay. The class Javadoc says auto-rename keeps the old file and takes the first free numbered name.

What the tests now pin down is this. In mode 3 the renamer picks the lowest free number, not simply "(001)". No planted file, numbered or not, is overwritten. Each completion wait is satisfied only by the download the test itself started. Mode 4 still prompts for a free name without writing anything.

@@ -1,7 +1,9 @@
 /*
  * Checks two settings for what the new-download dialog does when a file name is taken. With mode
  * 3, a name that is already used keeps the old file, and the download is saved as "notes
- * (001).txt". With mode 4, the dialog prompts for a new name even for a free name, and nothing is
+ * (001).txt"; when that numbered name is taken as well, the next one, "report (002).txt", is used
+ * and both planted files stay as they were. With mode 4, the dialog prompts for a new name even
+ * for a free name, and nothing is
  * written while it waits. Each download goes through the same steps: the addDownload helper builds
  * the dialog and types the address, then the choose helper sets the mode through the dialog's own
  * settings button before OK is pressed.
@@ -30,7 +32,7 @@
 import java.nio.file.Files;
 import java.util.concurrent.Callable;
 
-/** The new-download dialog's rules for an existing name: auto-rename keeps the old file, "always ask" asks even for a new name. */
+/** The new-download dialog's rules for an existing name: auto-rename keeps the old file and takes the first free numbered name, "always ask" asks even for a new name. */
 @RunWith(RobolectricTestRunner.class)
 public class NewDownloadOverwriteRulesTest {
 
@@ -59,6 +61,45 @@
         settings.back();
     }
 
+    /**
+     * The directory a download from this dialog is saved to when no folder is picked. It is
+     * created if it is missing, so a test can plant files in it.
+     */
+    private static File lastDir() {
+        File dir = new File(SettingsActivity.getLastDir(RuntimeEnvironment.getApplication()));
+        dir.mkdirs();
+        return dir;
+    }
+
+    /** Writes a small file under the given name, standing in for one the user already has. */
+    private static void plant(File dir, String name, String contents) throws Exception {
+        Files.write(new File(dir, name).toPath(), contents.getBytes());
+    }
+
+    /** How many entries in the queue have completed so far. */
+    private static int completedCount() {
+        int count = 0;
+        for (Download download : QueueHolder.downloads) {
+            if (download.status == DownloadStatus.DOWNLOAD_COMPLETED) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Waits until more entries have completed than the given count, taken just before OK was
+     * pressed, so an entry left completed by an earlier download cannot end the wait.
+     */
+    private static void waitForOneMoreCompleted(String what, final int before) throws Exception {
+        AppHost.waitUntil(what, new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return completedCount() > before;
+            }
+        }, 20000);
+    }
+
     @Test
     public void autoRenameKeepsTheExistingFileAndAlwaysAskAsksForANewName() throws Exception {
         TestHttpServer server = new TestHttpServer();
@@ -68,32 +109,23 @@
             AppStartTest.startAndAccept();
             // The blocking file is planted in the last directory, which is where a download from
             // this dialog is saved when no folder is picked.
-            File dir = new File(SettingsActivity.getLastDir(RuntimeEnvironment.getApplication()));
-            dir.mkdirs();
-            Files.write(new File(dir, "notes.txt").toPath(), "mine".getBytes());
+            File dir = lastDir();
+            plant(dir, "notes.txt", "mine");
 
             NewDownloadActivity host = addDownload(url);
             // Mode 3, checked below, keeps the existing file and saves the download under the
             // first free numbered name.
             choose(host, "3");
+            int before = completedCount();
             host.okButton.performClick();
-            // Any completed entry ends the wait. This download is the only one started so far, so
-            // that entry must be the renamed one.
-            AppHost.waitUntil("renamed download completed", new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    for (Download download : QueueHolder.downloads) {
-                        if (download.status == DownloadStatus.DOWNLOAD_COMPLETED) {
-                            return true;
-                        }
-                    }
-                    return false;
-                }
-            }, 20000);
+            // Only an entry that completes after OK ends the wait, so it is the renamed one.
+            waitForOneMoreCompleted("renamed download completed", before);
             // The planted contents must be untouched, and the served bytes must be in the "(001)"
             // copy beside them.
             assertEquals("mine", new String(Files.readAllBytes(new File(dir, "notes.txt").toPath())));
             assertArrayEquals(data, Files.readAllBytes(new File(dir, "notes (001).txt").toPath()));
+            // "(001)" was free, so the renamer stops there and makes no further numbered copy.
+            assertFalse(new File(dir, "notes (002).txt").exists());
 
             // fresh.txt does not exist in the directory, so the prompt that follows can only come
             // from mode 4 and not from a name clash.
@@ -113,4 +145,32 @@
             server.stop();
         }
     }
+
+    @Test
+    public void autoRenameSkipsANumberedNameThatIsAlreadyTaken() throws Exception {
+        TestHttpServer server = new TestHttpServer();
+        try {
+            final byte[] data = TestHttpServer.pattern(50000);
+            String url = server.put("/docs/report.txt", data, "application/octet-stream");
+            AppStartTest.startAndAccept();
+            // Both the plain name and the first numbered name are taken, so the first free name
+            // is "report (002).txt".
+            File dir = lastDir();
+            plant(dir, "report.txt", "mine");
+            plant(dir, "report (001).txt", "also mine");
+
+            NewDownloadActivity host = addDownload(url);
+            choose(host, "3");
+            int before = completedCount();
+            host.okButton.performClick();
+            waitForOneMoreCompleted("second numbered download completed", before);
+            // Neither planted file is touched, and the served bytes land in the "(002)" copy.
+            assertEquals("mine", new String(Files.readAllBytes(new File(dir, "report.txt").toPath())));
+            assertEquals("also mine", new String(Files.readAllBytes(new File(dir, "report (001).txt").toPath())));
+            assertArrayEquals(data, Files.readAllBytes(new File(dir, "report (002).txt").toPath()));
+            assertFalse(new File(dir, "report (003).txt").exists());
+        } finally {
+            server.stop();
+        }
+    }
 }
